The test base only offers a one-call way to switch boolean unlock flags on. Any test that needs a number or other non-boolean mod variable, such as a selected ability or an offset, must write the field by hand and remember to sync it to the client. Forgetting the sync leaves the client copy stale. Tests need a helper that sets any variables by name and always syncs them.

Today `unlock` takes flag names, looks up each public field of `PlayerVariables` by reflection and calls `setBoolean(vars(player()), true)`. It then sends one `syncPlayerVariables(player())` so the client copy matches. That covers skill unlocks, but nothing else. `reset` shows the other pattern. It writes `vars(player).AbilitySelect = 1` and `vars(player).SmashYoffset = 2` directly and then syncs by hand. Some tests probably do the same, since code elsewhere calls `vars(player()).syncPlayerVariables(player())` on its own. The header comment promises that every helper that writes the variables ends with a sync. A test that assigns a field itself gets no such promise. If it skips the sync, the server copy changes but `vars(local())` keeps the old value, and a check against the client fails for a reason unrelated to the feature under test.

I want a sibling to `unlock` that takes name and value pairs as varargs, for example `set("AbilitySelect", 3, "SmashYoffset", 4)`. It writes each one through `Field.set` and ends with a single sync. A pair-based varargs form keeps the call as short as `unlock`, and several fields go out in one sync packet. That matters when a test needs a consistent combination on the client. I considered a one-field `set(name, value)` that syncs every time. It would send extra syncs, and in between the client would see half-applied states. I also considered widening `unlock` to accept values. That would change what its callers pass, and `unlock("Dash_unlock")` must keep working exactly as it does.

`Field.set` unwraps a boxed value and then applies a widening conversion when the field is primitive. So an `Integer` argument fits an int field and would also fit a wider number field. Passing a `String` to a numeric field throws `IllegalArgumentException`, and a misspelt name throws `NoSuchFieldException`. Both failures are loud, which is what a test wants. An odd argument count is the one misuse reflection would not catch well: the last index would run past the array as an `ArrayIndexOutOfBoundsException`. So I reject it up front with an `IllegalArgumentException` that reports the argument count. The cast of each name to `String` fails with a `ClassCastException` if a caller swaps a name and a value. That is acceptable for test code. The method declares `throws Exception` like `unlock`, so callers handle it the same way.

Take `set("AbilitySelect", 3)` after `reset`. Before this change a test would write the field and could forget the sync, so the server copy holds 3 while `vars(local()).AbilitySelect` still holds 1 from `reset`. With the helper both copies hold 3 once the sync packet is handled. A call like `set("AbilitySelect")` throws at once and reports 1 argument instead of failing somewhere deep in the loop.

`unlock` and `reset` stay as they are. Only the header comment needs a mention of the new helper, and its statement that every writing helper ends with the sync stays true. A test using it should set a non-boolean field and assert the value on `vars(local())` after a `run("tick")`.

@@ -2,7 +2,8 @@
  * Shared base for the game tests. Its static helpers return the server, the server's first player,
  * the client player and the mod's capability variables. run passes text commands to the host so
  * tests act like a user. A change to the variables on the server reaches the client copy only
- * after syncPlayerVariables, so every helper that writes them ends with that call.
+ * after syncPlayerVariables, so every helper that writes them ends with that call. unlock switches
+ * boolean flags on; set writes any fields, booleans or not, from name and value pairs.
  */
 package net.mcreator.modedminecraftserver;
 
@@ -65,6 +66,22 @@
 		vars(player()).syncPlayerVariables(player());
 	}
 
+	/**
+	 * Writes fields of the server player's variables by name, given as name and value pairs, for
+	 * example set("AbilitySelect", 3, "SmashYoffset", 4). A boxed number is widened as reflection
+	 * allows. All pairs are written first and then synced once, so the client never sees only part
+	 * of them.
+	 */
+	static void set(Object... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"set takes name and value pairs, got " + namesAndValues.length + " arguments");
+		PlayerVariables variables = vars(player());
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			PlayerVariables.class.getField((String) namesAndValues[i]).set(variables, namesAndValues[i + 1]);
+		variables.syncPlayerVariables(player());
+	}
+
 	@BeforeEach
 	void reset() {
 		if (Minecraft.m_91087_().f_91080_ != null)
